The circle-view test only ever expands from one point, (10, 20), whose farthest corner is the bottom-right one. An implementation that always measured to the bottom-right corner would still pass. The case where no point is set is also only half covered: it checks that the centre is filled in, but never that the circle then grows to the right size or that the listener hears both ends. The test should cover a point whose farthest corner lies elsewhere, and a full run from the default centre, so the radius rule is pinned down for more than one layout.

The single test today builds a `CircleZoomAnimHelper.Builder` with `setPoint(new Point(10, 20))` on a 100 by 200 screen. It expects the expanded radius to be `sqrt(90² + 180²)` plus `DimenUtils.dpToPx(100L)`, which is the distance to (100, 200). It then collapses to zero and checks that the listener has recorded `[in, out, in, out]`. At the end it starts a second builder with no point and only checks that `getPoint()` comes back as (50, 100).

The weakness is that (10, 20) sits in the top-left quarter, where the farthest corner is also the bottom-right corner. The class comment promises growth "past the farthest screen corner". The assertions would pass just as well if the view always used the distance to (width, height). The no-point run starts on an already paused choreographer and never advances the clock. So nothing shows that the filled-in centre is actually used for the radius, or that both listener ends fire on that path.

I want two more cases. The first uses a point whose farthest corner is not the bottom-right one. Take (80, 50) on the same 100 by 200 screen. The four corner distances are: to (0, 0), sqrt(80² + 50²) ≈ 94.3; to (100, 0), sqrt(20² + 50²) ≈ 53.9; to (0, 200), sqrt(80² + 150²) = 170 exactly; to (100, 200), sqrt(20² + 150²) ≈ 151.3. The expected radius is therefore 170 plus the 100 dp margin. An implementation stuck on the bottom-right corner would stop near 151.3 plus the margin and miss the 0.01 tolerance by far. The second case is a full expand run with no point, with duration and listener set. From (50, 100) every corner is sqrt(50² + 100²) ≈ 111.8 away, so the radius must settle there plus the margin. The test also checks that `getPoint()` is (50, 100) and that `[in, out]` is heard.

I keep these as separate test methods rather than appending them to the existing one. The first method already carries a careful sequence of pausing, idling and listener expectations, and longer chains make a failure harder to place. Separate methods mean each starts with a fresh `heard` list, since JUnit creates a new instance per test.

Separate methods bring one new concern. The existing test leaves `ShadowChoreographer` paused when it finishes. The new tests rely on the same pattern as the original: start while the choreographer runs, then pause and advance the looper. Robolectric probably resets that shadow between tests. Still, I would rather not have a test's outcome depend on the order the runner picks. So I add an `@After` method that calls `ShadowChoreographer.setPaused(false)`. That needs an import of `org.junit.After`.

All three tests need the same recording listener. Repeating the anonymous class three times would triple about ten lines. I move it into a small private helper that returns a `CircleZoomAnimHelper.OnAnimationListener` adding "in" and "out" to `heard`. The existing builder chain then ends in `setOnAnimationListener(recordingListener())`. The listener behaves exactly as before, so every existing assertion on `heard` stays valid. The helper is an instance method because it writes to the instance field.

For timing, both new tests idle the main looper for two seconds after pausing, with a 1000 ms duration. The existing collapse step uses the same two-second idle for a 1000 ms animation and reaches its end value, so two seconds is enough here. I assert the final radius with the same 0.01 tolerance and build `full` the same way, as `(float) Math.sqrt(...) + DimenUtils.dpToPx(100L)`, so the margin is computed identically. Only methods the file already calls on the builder are used. `setScreenSize(...)` is chained directly from `new Builder()` in the existing no-point line, so chaining `setDuration` and `setOnAnimationListener` after it is fine.

One edge case I consider is putting the point exactly on the centre line, where two corners tie. Ties would not tell a correct implementation from a wrong one, which is why (80, 50) is useful: its farthest corner beats the runner-up by about 19 pixels. I also keep the existing no-point check in the first test untouched. It verifies the centre fill-in even when the choreographer is paused, which the new test does not cover.

Last, the header comment describes only growth from a set point. I extend it to say that the circle also grows from the screen's centre when no point is set, since the file now checks that. The remark about reading the private `radius` field by reflection stays true; the new tests use the same helper.

@@ -1,6 +1,7 @@
 /*
- * Checks that CircleView grows from a set point to past the farthest screen corner, shrinks to
- * zero, and that the builder's listener hears an in end and an out end on each run. The private
+ * Checks that CircleView grows from a set point, or from the screen's centre when none is set, to
+ * past the farthest screen corner, whichever corner that is, shrinks to zero, and that the
+ * builder's listener hears an in end and an out end on each run. The private
  * radius field is read by reflection, so renaming it breaks these checks.
  */
 package com.fennora.websdk.view;
@@ -13,6 +14,7 @@
 
 import com.fennora.sdk.utils.DimenUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +31,16 @@
 public class CircleViewTest {
     private final List<String> heard = new ArrayList<String>();
 
+    @After
+    public void resumeChoreographer() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void circleExpandsPastTheFarthestCornerAndCollapsesToZero() throws Exception {
         CircleView view = new CircleView(RuntimeEnvironment.getApplication(), Color.RED, 200);
         CircleZoomAnimHelper.Builder builder = new CircleZoomAnimHelper.Builder().setPoint(new Point(10, 20))
-                .setScreenSize(100, 200).setDuration(1000).setOnAnimationListener(new CircleZoomAnimHelper.OnAnimationListener() {
-                    public void onAnimationEndIn() {
-                        heard.add("in");
-                    }
-
-                    public void onAnimationEndOut() {
-                        heard.add("out");
-                    }
-                });
+                .setScreenSize(100, 200).setDuration(1000).setOnAnimationListener(recordingListener());
         // The farthest corner from (10, 20) is (100, 200).
         float full = (float) Math.sqrt(90 * 90 + 180 * 180) + DimenUtils.dpToPx(100L);
 
@@ -74,6 +73,50 @@
         assertEquals(new Point(50, 100), noPoint.getPoint());
     }
 
+    @Test
+    public void circleFromTheRightSideReachesTheFarBottomLeftCorner() throws Exception {
+        CircleView view = new CircleView(RuntimeEnvironment.getApplication(), Color.RED, 200);
+        CircleZoomAnimHelper.Builder builder = new CircleZoomAnimHelper.Builder().setPoint(new Point(80, 50))
+                .setScreenSize(100, 200).setDuration(1000).setOnAnimationListener(recordingListener());
+        // The farthest corner from (80, 50) is (0, 200), not the bottom-right corner (100, 200).
+        float full = (float) Math.sqrt(80 * 80 + 150 * 150) + DimenUtils.dpToPx(100L);
+
+        view.start(true, builder);
+        ShadowChoreographer.setPaused(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // sqrt(80² + 150²) is exactly 170; the bottom-right corner would give only about 151.3.
+        assertEquals(full, radius(view), 0.01f);
+        assertEquals("[in, out]", heard.toString());
+    }
+
+    @Test
+    public void circleWithoutAPointGrowsFromTheScreenCentre() throws Exception {
+        CircleView view = new CircleView(RuntimeEnvironment.getApplication(), Color.RED, 200);
+        CircleZoomAnimHelper.Builder builder = new CircleZoomAnimHelper.Builder().setScreenSize(100, 200)
+                .setDuration(1000).setOnAnimationListener(recordingListener());
+        // From the centre (50, 100) every corner is sqrt(50² + 100²) ≈ 111.8 away.
+        float full = (float) Math.sqrt(50 * 50 + 100 * 100) + DimenUtils.dpToPx(100L);
+
+        view.start(true, builder);
+        ShadowChoreographer.setPaused(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(new Point(50, 100), builder.getPoint());
+        assertEquals(full, radius(view), 0.01f);
+        assertEquals("[in, out]", heard.toString());
+    }
+
+    private CircleZoomAnimHelper.OnAnimationListener recordingListener() {
+        return new CircleZoomAnimHelper.OnAnimationListener() {
+            public void onAnimationEndIn() {
+                heard.add("in");
+            }
+
+            public void onAnimationEndOut() {
+                heard.add("out");
+            }
+        };
+    }
+
     private static float radius(CircleView view) throws Exception {
         Field radius = CircleView.class.getDeclaredField("radius");
         radius.setAccessible(true);
